The switch menu's entries are effectively fixed once the list has been opened. The list is built on the first tap, so titles added afterwards never show up in it, and the set of entries cannot be cleared and rebuilt at all. Screens whose entries depend on runtime state need the open or previously opened list to follow the current titles, and a way to clear them.

Today `addMenuTitle` appends to `mMenuTitles` and sets the label, while `onClick` builds `mPopupWindow` only once, on the first tap. At that point it creates an `ArrayAdapter` over whatever `mMenuTitles` holds. The adapter wraps the same list, but nothing ever tells it about later additions. So a title added after the first tap sits in `mMenuTitles`, can even be chosen through `setCurrentView`, and still never appears in the list. There is also no way to drop entries. A caller that wants a different set of options has no route short of replacing the whole view.

I want two things. A title added after the popup exists should show up in it. A new `clearMenuTitles()` should empty the entries. Both go through one private helper that hands the popup a fresh adapter over `mMenuTitles` whenever the popup has already been built. I considered keeping the adapter in a field and calling `notifyDataSetChanged`, which the wrapped list suggests. That needs an extra field and still leaves the creation code duplicated. Re-setting the adapter on `ListPopupWindow` reaches the already created drop-down list just as well. When the popup is showing, calling `show()` again makes it re-measure its height for the new row count. The adapter construction moves into a second helper so that `onClick` and the refresh path build it identically.

Example one: add "A" and "B", tap, then add "C" and tap twice. Today the reopened list shows only A and B, and `setCurrentView(2)` labels the menu "C" even though the list never offers it. With the change, the third `addMenuTitle` refreshes the adapter and the list shows A, B and C. Example two: with titles added, `clearMenuTitles()` closes the list and empties `mMenuTitles`. It also clears the label, because "the label shows the last title added" and none is left. A later `addMenuTitle("X")` sets the label to "X" and makes the list show just X.

Edge cases. `clearMenuTitles()` does not touch `currentIndex`, which is documented as being reported until a selection is made, so it may point past the new titles. Callers should call `setCurrentView` again after rebuilding. The adapter helper now creates `mMenuTitles` when it is still null, so tapping a menu that has no titles yet opens an empty list instead of handing the adapter a null list. Clearing before any title exists or any tap is harmless: the `null` check skips the clear and no popup refresh happens. The comment in `onClick` claims the list covers `mMenuTitles` "as it stands then", and that becomes false, so I reword it. Existing use, which adds two titles and then selects index 1 before any tap, behaves exactly as before.

A test should pin down three things. The adapter count after adding a title once the popup has been shown. The empty count and empty label after `clearMenuTitles()`. And the fact that the listener is not invoked by either operation.

@@ -65,16 +65,47 @@
         }
         mTvTitle.setText(title);
         mMenuTitles.add(title);
+        refreshPopupTitles();
+    }
+
+    /**
+     * 清空菜单文字. The label is cleared too; the current index is left as it is.
+     */
+    public void clearMenuTitles() {
+        close();
+        if (mMenuTitles != null) {
+            mMenuTitles.clear();
+        }
+        mTvTitle.setText(null);
+        refreshPopupTitles();
+    }
+
+    // Points an already built popup at the current titles; an open list is laid out again.
+    private void refreshPopupTitles() {
+        if (mPopupWindow == null) {
+            return;
+        }
+        mPopupWindow.setAdapter(createTitleAdapter());
+        if (mPopupWindow.isShowing()) {
+            mPopupWindow.show();
+        }
+    }
+
+    private ArrayAdapter<String> createTitleAdapter() {
+        if (mMenuTitles == null) {
+            mMenuTitles = new ArrayList<>();
+        }
+        return new ArrayAdapter<>(getContext(), R.layout.view_simple_switch_menu_item, R.id.tv_title, mMenuTitles);
     }
 
 
     @Override
     public void onClick(View v) {
-        // Built on the first click, over mMenuTitles as it stands then. Full screen width; outside
-        // touches do not dismiss it.
+        // Built on the first click; titles added or cleared later are picked up. Full screen width;
+        // outside touches do not dismiss it.
         if (mPopupWindow == null) {
             mPopupWindow = new ListPopupWindow(getContext());
-            mPopupWindow.setAdapter(new ArrayAdapter<>(getContext(), R.layout.view_simple_switch_menu_item, R.id.tv_title, mMenuTitles));
+            mPopupWindow.setAdapter(createTitleAdapter());
             mPopupWindow.setOnItemClickListener(this);
             Point point = DUtils.getScreenSize(getContext());
             mPopupWindow.setContentWidth(point.x);
